Building an HttpClient from a builder with a negative call, connect, read or write timeout, or a negative ping interval, succeeds today. The bad number is simply stored, so a mistake in configuration can only show up later, away from its source. Construction should instead fail with an IllegalStateException whose message names every offending setting together with its value, so that someone with several wrong values can fix them in one go. Zero and positive values must be accepted and stored exactly as now, and the setting filled from the builder's pollTimeout stays unchecked.

The constructor takes five int durations from the builder: callTimeout, connectTimeout, readTimeout, writeTimeout, and pingInterval, which is filled from the builder's retryLimit. Each one is a bare assignment. The comment above the fields admits the consequence openly: the class makes no range check on them, so zero or negative values pass through. Zero is a value someone may choose on purpose, but a negative length of time has no sensible reading, and it nearly always comes from a subtraction gone wrong or a misread configuration entry.

The cost lies in where the mistake surfaces. The fields are public and final, so once the constructor has stored a negative number nothing can correct it, and every reader gets it as it stands. What a reader then does with it depends on code I have to treat as unknown here. Standard socket calls such as setSoTimeout throw IllegalArgumentException for a negative argument, so a bad read timeout probably fails in the middle of a call, with a trace that says nothing about the builder. A negative ping interval may just as well be ignored quietly, which is harder to notice.

The constructor is the right place to stop this. The class comment already describes it as copying builder settings and then validating its own state, so refusing an impossible duration fits the job it has. Checking in the builder's setters would be the alternative, but the constructor reads the builder's fields directly, so a value that reaches a field by another route would slip past a setter check. A check at the point of reading covers every route, and ApiClient2, which hands its own builder to new HttpClient, gets it without any change of its own.

I want the failure to name all the bad settings, not only the first. These five numbers are typically set together, and a single sign error in shared code can affect several at once. Throwing at the first one would make the user repair callTimeout, run again, and then learn about connectTimeout. So I collect the offenders in a StringBuilder while the fields are being assigned and throw once after pingInterval has been read, if anything was collected.

To keep the name, the value and the assignment together, a small private static method, readDuration, takes the collector, the setting's name and the value. It returns the value unchanged and, when the value is below zero, appends name=value to the collector. I considered five separate conditions after the assignments, but that repeats each field twice and makes it easy to pair a name with the wrong field. With the helper, each setting is one line and the comparison exists in one place only.

Take a builder with connectTimeout at -1, retryLimit at -30 and the other three durations at 10000. Under the present lines the assignments store connectTimeout as -1 and pingInterval as -30, and the constructor moves on to minWebSocketMessageToCompress without complaint. Under the new lines the collector holds one entry after the connect timeout and two after the ping interval, and construction ends with an IllegalStateException reading "Negative client durations: connectTimeout=-1, pingInterval=-30". The entries follow the order of the assignments, so the text is predictable.

Now take callTimeout at 0 and the others at 10000. Today that stores 0 and four times 10000, and it does exactly the same afterwards, because readDuration only reacts to values strictly less than zero and always returns what it was given. That boundary matters: zero probably stands for no limit, or no pings, in the code that consumes these fields, so turning it away would break callers who are right. There is no upper bound either, since nothing here suggests one, and Integer.MAX_VALUE goes through untouched.

The ping interval has an awkward pair of names, retryLimit on the builder and pingInterval on the client. The message uses pingInterval, because that is the field of this class and it says what the number is for. Someone who has set retryLimit could be puzzled for a moment, so the field comment states which name a failure uses. Renaming either side would reach beyond this problem and could break other code.

The setting next to these, minWebSocketMessageToCompress, is filled from pollTimeout and is a long. The builder's name sounds like a duration, but the client's name says it is a message threshold, and a negative threshold might be a harmless way of saying that every message qualifies. I have no ground to refuse it, so it stays a plain assignment, and its comment now says that any value is stored as given. Otherwise a reader of the new range check could wrongly assume that it is covered too.

I use IllegalStateException because what is refused is the builder's state as a whole, which may involve several values at once, rather than one argument of the call. The message is ordinary text, as it has to carry the setting names and numbers to be useful. The class comment currently says that each failure throws with a message from StringDecoder, which would no longer hold, so it has to set the duration failure apart. The comment on the constructor gains the same condition, since that is where a caller looks.

The check sits among the assignments, ahead of the routeDatabase handling, so a client that is going to be refused stops early. One consequence is that a builder with a negative duration and some later fault as well now reports the duration first. I accept that, as such a builder fails either way. The constructor without arguments goes through this one too, according to its own comment, so the defaults of ClientBuilder3 must not be negative. They almost certainly are not, but that still has to be checked.

Tests should pin down each of the five settings at -1 alone, with the message naming only that setting, and retryLimit reported as pingInterval. One case with two negatives should fix the order and the comma between entries. Zero for all five must construct and read back as zero, and so should ordinary positive values. A last case with a negative pollTimeout should still construct and keep its value, so that nobody widens the check by accident.

@@ -4,8 +4,10 @@
  * cleaner, trust manager and pinner according to whether any connection spec uses TLS, preferring
  * builder-supplied TLS objects and otherwise building them from Platform. It then validates its
  * own state: both interceptor lists must be non-null with no null entries, and the TLS fields must
- * be all null with an EMPTY pinner when no spec uses TLS, or all non-null otherwise. Each failure
- * throws with a message from StringDecoder.
+ * be all null with an EMPTY pinner when no spec uses TLS, or all non-null otherwise. Each of these
+ * failures throws with a message from StringDecoder. The four timeouts and the ping interval are
+ * checked earlier, while they are copied: none may be negative, and that failure throws with a
+ * plain message listing every negative setting and its value.
  */
 package T_T.abouir.core;
 
@@ -49,8 +51,12 @@
     public final List<AlpnProtocol> protocols;
     public final HostnameVerifier hostnameVerifier;
     /**
-     * Timeouts and the ping interval are stored as given; this class makes no range check on them,
-     * so zero or negative values pass through.
+     * Timeouts and the ping interval are never negative: the constructor refuses a builder that
+     * holds a negative value for any of them. Zero and positive values are stored as given, with
+     * no upper bound.
+     *
+     * A failure names each setting by its field name here, so a negative retryLimit in the builder
+     * is reported as pingInterval.
      */
     public final int callTimeout;
     public final int connectTimeout;
@@ -59,7 +65,8 @@
     public final int pingInterval;
     /**
      * Filled from the builder's pollTimeout, just as pingInterval is filled from the builder's
-     * retryLimit.
+     * retryLimit. Unlike the timeouts and the ping interval it has no range check, so any value,
+     * negative ones included, is stored as given.
      */
     public final long minWebSocketMessageToCompress;
     public final PendingSet routeDatabase;
@@ -70,6 +77,10 @@
 
     /**
      * Preconditions throws when builder is null, before any builder field is read.
+     *
+     * An IllegalStateException is thrown when the builder holds a negative call, connect, read or
+     * write timeout or a negative ping interval. Its message lists all of the negative settings,
+     * not only the first one found.
      */
     public HttpClient(ClientBuilder3 builder) {
         int delay = StringDecoder.randomDelay();
@@ -110,11 +121,17 @@
         this.connectionSpecs = builder.connectionSpecs;
         this.protocols = builder.protocols;
         this.hostnameVerifier = builder.hostnameVerifier;
-        this.callTimeout = builder.callTimeout;
-        this.connectTimeout = builder.connectTimeout;
-        this.readTimeout = builder.readTimeout;
-        this.writeTimeout = builder.writeTimeout;
-        this.pingInterval = builder.retryLimit;
+        // Negative durations are gathered while the fields are filled and reported together, so
+        // one failure names every setting that has to be corrected. Zero is let through.
+        StringBuilder negativeDurations = new StringBuilder();
+        this.callTimeout = readDuration(negativeDurations, "callTimeout", builder.callTimeout);
+        this.connectTimeout = readDuration(negativeDurations, "connectTimeout", builder.connectTimeout);
+        this.readTimeout = readDuration(negativeDurations, "readTimeout", builder.readTimeout);
+        this.writeTimeout = readDuration(negativeDurations, "writeTimeout", builder.writeTimeout);
+        this.pingInterval = readDuration(negativeDurations, "pingInterval", builder.retryLimit);
+        if (negativeDurations.length() != 0) {
+            throw new IllegalStateException("Negative client durations: " + negativeDurations);
+        }
         this.minWebSocketMessageToCompress = builder.pollTimeout;
         PendingSet pendingSet = builder.routeDatabase;
         // A new PendingSet is made when the builder supplied none, so routeDatabase is never null.
@@ -561,6 +578,23 @@
         this(new ClientBuilder3());
     }
 
+    /**
+     * Returns value unchanged. A negative value is also appended to negativeDurations as
+     * name=value, set off by a comma from any entry already there. The caller decides what to do
+     * with the collected entries.
+     */
+    private static int readDuration(StringBuilder negativeDurations, String name, int value) {
+        if (value < 0) {
+            if (negativeDurations.length() != 0) {
+                negativeDurations.append(", ");
+            }
+            negativeDurations.append(name);
+            negativeDurations.append('=');
+            negativeDurations.append(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return super.clone();
